While a live view is running, the user has no way to see how much time is left. The view model already checks the remaining seconds twice per second, but the screen only learns that the continue button should appear or that the view has stopped. The screen needs an observable countdown to the moment the live view will stop. It should also tell whether that moment is the final end or only the point where the user must continue. The countdown must disappear when the live view stops. The continue button and stop behaviour must stay as they are.

The numbers for a countdown already exist in updateTimeRemaining. It computes timeToContinue from liveViewDurationTime and timeToEnd from liveViewEndTime, both relative to the current epoch second. It then writes them to Timber and uses them for two decisions: whether the live view becomes STOPPED, and whether the continue button goes to DISPLAY. The numbers themselves never leave the method, so a screen that wants to show the time left would have to repeat the subtraction and run a timer of its own.

I want the view model to publish that value from the check it already runs. A second timer in the screen could disagree with this one by a tick, and the screen could then show a second or two left after the state is already STOPPED. If the same now value feeds both the stop decision and the countdown, they cannot contradict each other.

The stop condition fires when either deadline reaches zero, so the honest number to show is the smaller of the two. Showing only timeToEnd would mislead the user, because the view can stop long before that if nobody continues. The smaller number alone is ambiguous, however, since one deadline can be moved by continuing and the other is the end of the live view. I therefore pair the seconds with an isFinal flag, which is true when timeToEnd is less than or equal to timeToContinue. If both deadlines fall in the same second, the flag is true, because at that point the live view is over anyway.

I considered deriving the flag from the continue button's condition instead, but that condition answers a different question. It also depends on continueButtonEnabled and on the warning time, so the flag would be false for most of a session and flip only near the deadline. Which deadline comes first is a plain fact about the two numbers, and the screen can combine it with continueButtonState if it wants to.

Take the numbers from the existing comment: now is 100, liveViewDurationTime is 120, liveViewEndTime is 200 and the warning is 30. Today timeToContinue is 20 and timeToEnd is 100, so the button is set to DISPLAY if it is enabled, and the 20 appears only in the log. With the new lines the button behaves the same, and the countdown becomes Show with secondsLeft 20 and isFinal false.

Suppose the caller then moves liveViewDurationTime to 260 while now is still 100. timeToContinue is 160 and timeToEnd is still 100, so the countdown becomes Show with secondsLeft 100 and isFinal true. When now reaches 200, timeToEnd is 0, the method takes the stop branch, and the countdown becomes Hide just before the state becomes STOPPED. Show is only reached when both numbers are positive, so secondsLeft is never below 1.

The state is a small sealed class with Hide and Show, which matches how the Storm controls state is already published with a Hide value. A nullable Long would carry the seconds but not the flag, and two separate LiveData objects could be observed halfway through an update. Because Show is a data class, equality works by value. That matters because the check runs more often than the second changes, so many checks produce an equal state. I expose the LiveData through distinctUntilChanged, so observers hear about a new second and not about every tick.

Stopping needs more care than the natural deadline. The fragment calls liveViewStopped directly, for example from its error dialog, and that method does not touch the deadlines or the pending handler callback. If it only posted Hide, a check that is still scheduled could run afterwards, find both deadlines in the future and publish Show again. The user would then see a countdown on a live view that has already stopped.

Clearing the deadlines or removing the callback in liveViewStopped would also prevent this, but either choice changes when the existing loop ends and whether it sets STOPPED once more. I prefer a private countdownActive flag that only controls publication. It becomes true when a start response sets liveViewEndTime, and false in liveViewStopped, so the existing loop keeps running exactly as it does now. I do not use currentLiveViewState as the gate, because its value after a restart depends on what the screen assigns, which would still have to be checked.

liveViewStopped uses postValue so that it can be called from any thread, and the new flag has to respect that. I mark it as Volatile and clear it before posting Hide. If a check on the main thread has read true just before that, its Show is set first and the posted Hide arrives afterwards, so the last state is still Hide. Inside updateTimeRemaining I can assign value directly, because the method already does that for the two existing states.

Formatting stays out of the view model. An extended session can run well past an hour, and whether that reads as minutes or as hours and minutes is a question of layout and locale. Nothing that callers use today changes its name or signature, and the new LiveData has no effect until someone observes it. The comments that describe the periodic check and liveViewStopped need to mention the countdown, because otherwise they would be incomplete.

A test should fix the two deadlines relative to the current time and check the published state for three cases: continue deadline first, end first, and both equal. It should also check that a deadline in the past gives Hide together with STOPPED. The most valuable case calls liveViewStopped with both deadlines still ahead, runs updateTimeRemaining once more, and expects the state to remain Hide. A last case should run two checks within the same second and expect the observer to be called only once for that value.

@@ -7,7 +7,8 @@
  * liveViewEndTime. startCommandPollingForLiveView then polls the returned command, and its media
  * id is matched with the keep/discard decision from liveViewEnded, whichever of the two arrives
  * first. A main-thread Handler re-runs updateTimeRemaining every 500 ms to drive the continue
- * button and stop state, and determineLvCapabilities publishes the Storm controls state.
+ * button, the stop state and the countdown, and determineLvCapabilities publishes the Storm
+ * controls state.
  */
 package com.talnonex.blink.activities.ui.liveview
 
@@ -308,6 +309,9 @@
                     // End time in epoch seconds: if now is 1000000 and duration is 30, the end is
                     // 1000030.
                     liveViewEndTime = System.currentTimeMillis() / 1000 + liveVideoResponse.duration
+                    // A session has started, so the periodic check may publish the countdown until
+                    // liveViewStopped is called.
+                    countdownActive = true
                     liveResponseData.value = liveVideoResponse
                 }
 
@@ -573,6 +577,35 @@
     var poorConnections = false
 
     /**
+     * True from a start response until liveViewStopped. A check that is still scheduled after the
+     * stop must not bring the countdown back. Volatile because liveViewStopped can be called from
+     * any thread.
+     */
+    @Volatile
+    private var countdownActive = false
+
+    private val _timeRemainingState = MutableLiveData<TimeRemainingState>(TimeRemainingState.Hide)
+    /**
+     * Countdown to the moment the live view stops. The check runs more than once per second, so
+     * distinctUntilChanged limits observers to actual changes.
+     */
+    val timeRemainingState: LiveData<TimeRemainingState> = _timeRemainingState.distinctUntilChanged()
+
+    /**
+     * Hide applies while no live view is running. Show counts down to the nearer of the continue
+     * deadline and the end of the live view.
+     */
+    sealed class TimeRemainingState {
+        object Hide : TimeRemainingState()
+
+        /**
+         * secondsLeft is always at least 1. isFinal is true when the countdown runs to the end of
+         * the live view, and false when it runs to the continue deadline.
+         */
+        data class Show(val secondsLeft: Long, val isFinal: Boolean) : TimeRemainingState()
+    }
+
+    /**
      * After a reset, the next update sees values at or below zero and stops the live view.
      */
     fun resetTimeRemaining() {
@@ -583,7 +616,8 @@
     /**
      * Uses epoch seconds. With now 100, duration time 120, end 200 and warning 30, timeToContinue
      * is 20, which is within 1..30, and 30 is at most 100, so the button shows. Once either
-     * deadline passes, the state becomes STOPPED and no further check is scheduled.
+     * deadline passes, the state becomes STOPPED and no further check is scheduled. Until then
+     * each check also publishes the countdown, which is 20 seconds and not final in this example.
      */
     fun updateTimeRemaining() {
         val now = System.currentTimeMillis() / 1000
@@ -592,11 +626,20 @@
         Timber.d("Time to continue %d and time to End %d", timeToContinue, timeToEnd)
         val warningTime = liveResponseData.value?.continue_warning
         if (timeToContinue <= 0 || timeToEnd <= 0) {
+            // Hidden first, so observers of the stop state no longer see a countdown
+            _timeRemainingState.value = TimeRemainingState.Hide
             currentLiveViewState.value = LiveViewState.STOPPED
             return
         } else if (warningTime != null && timeToContinue in 1..warningTime && warningTime <= timeToEnd && continueButtonEnabled) {
             continueButtonState.value = ContinueButtonState.DISPLAY
         }
+        if (countdownActive) {
+            // The live view stops at whichever deadline comes first
+            _timeRemainingState.value = TimeRemainingState.Show(
+                    secondsLeft = minOf(timeToContinue, timeToEnd),
+                    isFinal = timeToEnd <= timeToContinue
+            )
+        }
         handler.postDelayed(continueButtonChecker!!, CONTINUE_BUTTON_POLLING_TIMEOUT)
     }
 
@@ -605,9 +648,14 @@
     val stormControlsState: LiveData<StormControlsState> = _stormControlsState
 
     /**
-     * Uses postValue so it can be called from any thread, and it always hides the Storm controls.
+     * Uses postValue so it can be called from any thread, and it always hides the Storm controls
+     * and the countdown.
      */
     fun liveViewStopped(){
+        // Cleared before Hide is posted, so a check that is still scheduled cannot show the
+        // countdown again.
+        countdownActive = false
+        _timeRemainingState.postValue(TimeRemainingState.Hide)
         currentLiveViewState.postValue(LiveViewState.STOPPED)
         _stormControlsState.postValue(StormControlsState.Hide)
     }
